Starring or unstarring a message or file is out of the caller's hands once the request starts. If the user closes the screen first, the success toast or the error handling still runs against the closed activity, and so does the success callback. Pinning already lets the caller control this. Let screens abandon any pending star or unstar request, so that nothing reaches them once they do. This must also be safe when no request could be sent, because there is no current team or no star id. Existing calls must keep working unchanged, with the same toasts, callbacks, error handling and warnings.

The star and unstar methods in MessageActionOperateHelper all end the same way. They switch to the Android main thread, subscribe, show a toast and invoke onSuccess when a result arrives, and pass any error to DIMExceptionHandler with the activity. The Disposable that subscribe returns is thrown away. The KDoc on the first starMessage says so openly, and gives it as the reason why the CheckResult lint is suppressed on each of these methods.

The consequence is that the caller has no handle on the request. Each method takes an Activity, and both subscriber lambdas capture it. If the user leaves the screen while the request is in flight, the outcome is still delivered. The toast goes through the closed activity, onSuccess runs code that belongs to a finished screen, and an error is handled with an activity that nobody is looking at. Until the request ends, the subscription also keeps that activity reachable.

pinOrNot in the same object does not have this problem, because it returns the observable and leaves the subscription to the caller. The pinned message list already assigns the result of its pinOrNot chain to a value called disposable, so the program has a pattern for managing such requests. The star side just offers nothing to put into that pattern.

One option is to make the star methods return observables as pinOrNot does. I reject that because an observable does nothing until someone subscribes. Callers such as the file details and image preview code call starFile and cancelStar as plain statements, so their requests would silently stop being sent. The toast and the error handling would also have to move into every caller.

Another option is to check inside the subscriber whether the activity is finishing, and skip the toast and the callback if it is. That decides for the caller, and it covers only one reason for losing interest in a request. A view model that is cleared, or a list that is replaced while its activity lives on, would still receive stale callbacks. Returning the Disposable covers all of these cases, and the helper still holds no state.

So each star and unstar method keeps subscribing immediately, as it does now, and its return type becomes Disposable. A caller that ignores the return value gets the same request, toast, callback and error handling as before. Kotlin and Java both allow a call statement to discard its result, so statement calls compile as they are. The parameter lists stay as they are too. This matters for the Java caller that passes null as the fourth argument of starMessage, and for the callers that pass onSuccess as a trailing lambda.

What needs care is the path where nothing is sent. Today a null TeamContext.current() leads to a Herodotus warning and no subscription, so there is no Disposable to return. A nullable return type would force every caller to handle null before adding the result to a collection of disposables. I return Disposables.disposed() instead. It is already disposed, so disposing it again does nothing, and it is accurate, because no request is pending. A small private function, notSent, logs the given warning and returns that value.

cancelStar has a second path of this kind, for a null or empty starId. With cancelStar(activity, "") the present code logs "Cannot cancel star, starId is null" and returns without sending anything. Under the new code the same call logs the same text through notSent and returns a Disposable whose isDisposed is true. onSuccess is still not invoked, so the existing comment above that check stays correct.

Now take starFile(activity, "f1") on a screen that closes before the server answers. Under the present code the answer still triggers the star success toast, and onSuccess receives the star id from the result. Under the new code, if the screen calls dispose() on the main thread while it closes, observeOn delivers nothing afterwards, so there is no toast, no callback and no call to DIMExceptionHandler. If the screen ignores the Disposable, the call behaves exactly as it does today.

Disposing is not an undo. The request may already have reached the server, in which case the file is starred even though the screen never hears of it. I state this in the KDoc, because a caller could otherwise take dispose() for a cancelled star. Reversing a star remains the job of cancelStar. Whether disposing also aborts the network call depends on how the API observables are created, so I promise only that the outcome is dropped.

Since every one of these subscriptions has to be returned, I move the common ending into one private extension on Observable, subscribeOutcome. It takes the activity, the success text and a lambda for the result, and it contains the switch to the main thread, the toast and the error handling. Its order matches today's code: the toast comes first, then the callback. With this in one place, the meaning of the returned Disposable cannot drift between the methods.

The steps before the subscription are not all alike, and I keep those differences out of the shared function. starMessages and cancelStar have no ResponseToResult step today, while the others do. If subscribeOutcome applied that step itself, it would change which responses count as success for those two. Each method therefore keeps its own mapping, or the lack of one. The two methods that report a star id still read it from the result in their own lambda, and can still pass null when the id is missing.

Because the Disposable is now returned, the CheckResult suppressions and the SuppressLint import have no purpose any more, and they go. The KDoc that justified them would become false, so it now describes what the return value means. The file header needs the same correction, including what comes back when there is no team. Lint may now point at call sites that ignore the result. I think that is unlikely, as none of these methods carries a check-result annotation, but it is worth checking once.

Tests should pin down three things, with a controllable scheduler standing in for the main thread. First, a star call that is disposed before the scheduler runs shows no toast and invokes neither onSuccess nor the error handler, while the same call left alone shows one toast and invokes onSuccess once. Second, with TeamContext.current() null, every star and unstar method returns a Disposable that is already disposed. Third, cancelStar with null and with "" does the same and never reaches removeCollection.

@@ -1,15 +1,14 @@
 /*
  * Sends star, unstar, combined-star and pin/unpin requests for messages and files through the
- * current TeamContext's APIs. Each star and unstar method builds a request body and subscribes to
- * the API observable. It switches to the Android main thread, then on success shows a toast and
- * invokes the optional callback, and on failure passes the error to DIMExceptionHandler with the
- * activity. When TeamContext.current() is null, these methods only log a warning, and nothing is
- * sent or called back. pinOrNot instead returns the observable, so the caller subscribes and
- * handles the outcome.
+ * current TeamContext's APIs. Each star and unstar method subscribes to the API observable at once
+ * and returns the Disposable of that subscription. It switches to the Android main thread, then on
+ * success shows a toast and invokes the optional callback, and on failure passes the error to
+ * DIMExceptionHandler with the activity. When TeamContext.current() is null, these methods only log
+ * a warning, nothing is sent or called back, and the returned Disposable is already disposed.
+ * pinOrNot instead returns the observable, so the caller subscribes and handles the outcome.
  */
 package com.didi.comlab.horcrux.chat.message.action
 
-import android.annotation.SuppressLint
 import android.app.Activity
 
 import com.didi.comlab.horcrux.chat.R
@@ -26,6 +25,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Holds no state of its own; every call reads TeamContext.current() afresh, so the team in effect
@@ -34,10 +35,11 @@
 object MessageActionOperateHelper {
 
     /**
-     * The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
-     * suppressed on each fire-and-forget method.
+     * Like every star and unstar method here, this returns the Disposable of the running request.
+     * Callers may ignore it. A screen that can close first should dispose it, after which neither
+     * the toast, nor onSuccess, nor the error handling runs. Disposing is not an undo: the server
+     * may already have stored the star.
      */
-    @SuppressLint("CheckResult")
     fun starMessage(
         activity: Activity,
         vChannelId: String?,
@@ -45,109 +47,77 @@
         targetId: String?,
         tags: Array<String>?,
         onSuccess: (() -> Unit)? = null
-    ) {
+    ): Disposable {
         // let returns the non-null Disposable, so the elvis branch runs only when current() itself
         // is null.
-        TeamContext.current()?.let {
+        return TeamContext.current()?.let {
             // The single key is wrapped in a one-element array, and a null key sends null
             // targetKeys rather than an empty array; targetId is passed as fromVchannelName.
             val body = AddStarRequestBody(it.selfUid, vChannelId, fromVchannelName = targetId, targetKeys = messageKey?.let { key -> arrayOf(key) })
             it.generalApi().addCollection(body)
                 .map(ResponseToResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_star_success)
-                    onSuccess?.invoke()
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot star message, TeamContext is null")
+                .subscribeOutcome(activity, R.string.horcrux_chat_star_success) { onSuccess?.invoke() }
+        } ?: notSent("Cannot star message, TeamContext is null")
     }
 
-    @SuppressLint("CheckResult")
-    fun starMessage(activity: Activity, vchannelId: String, messageKey: String, onSuccess: ((String?) -> Unit)? = null) {
-        TeamContext.current()?.let {
+    fun starMessage(activity: Activity, vchannelId: String, messageKey: String, onSuccess: ((String?) -> Unit)? = null): Disposable {
+        return TeamContext.current()?.let {
             // This is a plain map body with target_type "message"; starFile posts to the same
             // addStar endpoint with "file" and target_id instead.
             val body = mapOf("target_type" to "message", "vchannel_id" to vchannelId, "key" to messageKey)
             it.generalApi().addStar(body)
                 .map(ResponseToResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_star_success)
+                .subscribeOutcome(activity, R.string.horcrux_chat_star_success) {
                     // The star id is read from the result's "data" entry only if that is a map
                     // holding a String "star_id"; any other shape yields null, which is still
                     // handed to onSuccess.
                     val starId = it.get("data")?.let { (it as? Map<*, *>)?.get("star_id") as? String }
                     onSuccess?.invoke(starId)
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot star message, TeamContext is null")
+                }
+        } ?: notSent("Cannot star message, TeamContext is null")
     }
 
-    @SuppressLint("CheckResult")
-    fun starMessages(activity: Activity, messageKeys: List<String>, onSuccess: (() -> Unit)? = null) {
-        TeamContext.current()?.let {
+    fun starMessages(activity: Activity, messageKeys: List<String>, onSuccess: (() -> Unit)? = null): Disposable {
+        return TeamContext.current()?.let {
             // Unlike the other star calls, this chain has no ResponseToResult step, so success
             // fires on whatever response the API emits.
             val body = MultiStarRequestBody("message", messageKeys = messageKeys.toList())
             it.conversationApi().mulitStar(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_star_success)
-                    onSuccess?.invoke()
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot star messages[${messageKeys.size}], TeamContext is null")
+                .subscribeOutcome(activity, R.string.horcrux_chat_star_success) { onSuccess?.invoke() }
+        } ?: notSent("Cannot star messages[${messageKeys.size}], TeamContext is null")
     }
 
-    @SuppressLint("CheckResult")
-    fun starFile(activity: Activity, fileId: String, onSuccess: ((String?) -> Unit)? = null) {
-        TeamContext.current()?.let {
+    fun starFile(activity: Activity, fileId: String, onSuccess: ((String?) -> Unit)? = null): Disposable {
+        return TeamContext.current()?.let {
             val body = mapOf("target_type" to "file", "target_id" to fileId)
             it.generalApi().addStar(body)
                 .map(ResponseToResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_star_success)
+                .subscribeOutcome(activity, R.string.horcrux_chat_star_success) {
                     val starId = it.get("data")?.let { (it as? Map<*, *>)?.get("star_id") as? String }
                     onSuccess?.invoke(starId)
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot star file, TeamContext is null")
+                }
+        } ?: notSent("Cannot star file, TeamContext is null")
     }
 
-    @SuppressLint("CheckResult")
-    fun cancelStar(activity: Activity, starId: String?, onSuccess: (() -> Unit)? = null) {
+    fun cancelStar(activity: Activity, starId: String?, onSuccess: (() -> Unit)? = null): Disposable {
         // Empty ids are rejected as well as null, so removeCollection only receives a non-empty
         // id; onSuccess is not invoked in this case.
         if (starId.isNullOrEmpty()) {
-            Herodotus.w("Cannot cancel star, starId is null")
-            return
+            return notSent("Cannot cancel star, starId is null")
         }
-        TeamContext.current()?.let {
+        return TeamContext.current()?.let {
             it.generalApi().removeCollection(starId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_unstar_success)
-                    onSuccess?.invoke()
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot cancel star[$starId], TeamContext is null")
+                .subscribeOutcome(activity, R.string.horcrux_chat_unstar_success) { onSuccess?.invoke() }
+        } ?: notSent("Cannot cancel star[$starId], TeamContext is null")
     }
 
-    @SuppressLint("CheckResult")
     fun starCombineMessages(
         activity: Activity,
         vchannelId: String,
         messageKeys: List<String>,
         onSuccess: (() -> Unit)?
-    ) {
-        TeamContext.current()?.let {
+    ): Disposable {
+        return TeamContext.current()?.let {
             // The body is built as Gson JSON, for example
             // {"vchannel_id":"v1","message_keys":["k1","k2"]}, with keys kept in list order; an
             // empty list sends an empty array.
@@ -160,14 +130,8 @@
             body.add("message_keys", array)
             it.generalApi().addCombineStar(body)
                 .map(ResponseToResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    activity.toast(R.string.horcrux_chat_star_success)
-                    onSuccess?.invoke()
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        } ?: Herodotus.w("Cannot star combine, TeamContext is null")
+                .subscribeOutcome(activity, R.string.horcrux_chat_star_success) { onSuccess?.invoke() }
+        } ?: notSent("Cannot star combine, TeamContext is null")
     }
 
     /**
@@ -183,4 +147,30 @@
             } else it.conversationApi().unPinMessage(vchannelId, pinId))
                 .observeOn(AndroidSchedulers.mainThread())
         } ?: Observable.error(RuntimeException("TeamContext is null"))
+
+    /**
+     * The common end of every star and unstar request. The result is delivered on the main thread,
+     * so disposing there guarantees that neither lambda runs afterwards.
+     */
+    private fun <T> Observable<T>.subscribeOutcome(
+        activity: Activity,
+        successText: Int,
+        onResult: (T) -> Unit
+    ): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                activity.toast(successText)
+                onResult(it)
+            }, {
+                DIMExceptionHandler.handle(activity, it)
+            })
+
+    /**
+     * Logs why no request was sent. The result is already disposed, so callers can treat it like
+     * any other request.
+     */
+    private fun notSent(reason: String): Disposable {
+        Herodotus.w(reason)
+        return Disposables.disposed()
+    }
 }
